The bomb-placement test spells out the same long `setPlacedBy` call three times: the same position, default state and fresh bomb stack, with only the placer changing. It also repeats the war-crimes effect lookup for each placer. The hammer test checks the zombie's knockback as three near-identical per-axis assertions. This makes the scenarios hard to read and easy to let drift apart. The scenarios should read as what they mean: place the bomb as someone, see whether they got the effect, and compare the mob's movement with an expected vector. Every check must stay as strict as today.

The first test places the copper acetylide bomb three times. It does so once as a fresh player, once as a player who holds the `gwcopper:yay_warcrimes` advancement, and once as a zombie in that player's level. Each time it writes out `bomb.setPlacedBy(player.level(), BlockPos.containing(0, 64, 0), bomb.defaultBlockState(), placer, new ItemStack(bomb))` in full. Only the second-to-last argument, the placer, differs between the three calls. The reader has to compare three long lines to see that, and a later change to the position or the stack would have to be made three times. The effect check has the same problem: `hasEffect(GwcopperModMobEffects.SECRETWARCRIMESEFFECT)` appears once for the player and once for the zombie.

The hammer test has a smaller version of the same problem. It reads `zombie.getDeltaMovement()` three times and compares x, y and z one at a time, each with the tolerance 1e-9. The expected knockback is really one vector, (0, 0.6, 1.2). That is how the comment above the attack already describes it, but the assertions split it into three statements.

I want a small private helper that places the bomb on behalf of any `LivingEntity`. It should use the placer's own level, so each call site only has to name who places it. For the player, `placer.level()` is `player.level()`, the same expression used today. The zombie is built as `new Zombie(EntityType.ZOMBIE, player.level())`, so `zombie.level()` gives that same level. The placement therefore happens in the same world as before for all three calls. The position `BlockPos.containing(0, 64, 0)`, the default block state and the fresh `new ItemStack(bomb)` all stay exactly as they are. They just live in one place.

I considered a helper that takes the level as a separate argument. That would keep the option of placing into a different world than the placer's. The test never does that, though, and a placer in one world placing a block in another is not a case the bomb logic is meant for. Taking the level from the placer removes an argument that only repeats information the entity already carries.

A second helper, `hasWarCrimes(LivingEntity)`, wraps the effect check. The `assertFalse` on the advanced player and the `assertTrue` on the zombie then read as the sentence in the comment above them. The first placement still calls `player.getEffect(...)` directly. It needs the `MobEffectInstance` itself to check the duration of 18000 and the amplifier of 1, and a boolean helper would lose that. I leave that lookup as it is.

For the knockback I add `assertMoving(Vec3 expected, LivingEntity entity)`. It reads the delta movement once and asserts each component against the expected vector with the same 1e-9 tolerance. The hammer test then becomes a single call with `new Vec3(0, 0.6, 1.2)`. Take a zombie that ends at (0, 0.6, 1.2). Today all three assertions pass, and the helper does exactly the same three comparisons. Take a zombie that wrongly keeps its x of 0.3. Today the first assertion fails with expected 0 and actual 0.3. The helper checks x first as well, so it fails at the same component with the same values. Nothing is loosened and the order in which failures surface is unchanged. I keep the three separate `assertEquals` calls inside the helper rather than comparing `Vec3` objects with equals. Exact equality on doubles would make the check stricter in a brittle way, and it would drop the tolerance the test deliberately uses.

The hammer durability assertion of 50 stays beside the movement check. The comment "Afterwards x is 0, y 0.6 and z 1.2" stays true, since the expected vector carries those same numbers.

Imports need no change. `BlockPos`, `Block` and `ItemStack` are still used, now inside the placement helper. `Vec3` was already imported for `setDeltaMovement`, and `LivingEntity` is already imported for `spawnedHolding`. The helpers are private and static, next to the existing private static `spawnedHolding`, so they match how the class already factors shared steps. They get short Javadoc comments in the same style.

Other parts of the file also repeat things, for example the construction of zombies or the 300-iteration loops. I leave them alone. The two loops do different things: one collects held items, the other posts join events. Merging them would blur what each test checks. This refactor only covers bomb placement, effect checking and movement checking, where the repetition is plain and the meaning is shared.

What must still hold after the refactor is what the tests pin down today. A fresh player gets level II for 15 minutes, meaning amplifier 1 and a duration of 18000. An advanced player gets nothing, while a zombie placer still gets the effect. The hammer leaves the zombie at (0, 0.6, 1.2) and takes 50 durability. Every assertion keeps its expected value and tolerance.

@@ -37,11 +37,24 @@
  * steps don't carry over.
  */
 class BombSpawnHammerTest {
+	/**
+	 * Places the copper acetylide bomb at the same spot on behalf of any placer, in the placer's
+	 * own level.
+	 */
+	private static void placeBomb(LivingEntity placer) {
+		Block bomb = GwcopperModBlocks.COPPER_ACETYLIDE_BOMB.get();
+		bomb.setPlacedBy(placer.level(), BlockPos.containing(0, 64, 0), bomb.defaultBlockState(), placer, new ItemStack(bomb));
+	}
+
+	/** Whether the entity currently has the war crimes effect. */
+	private static boolean hasWarCrimes(LivingEntity entity) {
+		return entity.hasEffect(GwcopperModMobEffects.SECRETWARCRIMESEFFECT);
+	}
+
 	@Test
 	void placingTheBombGivesTheWarCrimesEffectUnlessTheAdvancementIsDone() throws Exception {
 		ServerPlayer player = Main.launch();
-		Block bomb = GwcopperModBlocks.COPPER_ACETYLIDE_BOMB.get();
-		bomb.setPlacedBy(player.level(), BlockPos.containing(0, 64, 0), bomb.defaultBlockState(), player, new ItemStack(bomb));
+		placeBomb(player);
 		MobEffectInstance effect = player.getEffect(GwcopperModMobEffects.SECRETWARCRIMESEFFECT);
 		// 18000 ticks is 15 minutes, and amplifier 1 is level II.
 		assertEquals(18000, effect.getDuration());
@@ -49,11 +62,11 @@
 		player = Main.launch();
 		// After this advancement the placer gets no effect, yet a zombie placer still does.
 		player.getAdvancements().award(player.server.getAdvancements().get(ResourceLocation.parse("gwcopper:yay_warcrimes")), "warcrimes");
-		bomb.setPlacedBy(player.level(), BlockPos.containing(0, 64, 0), bomb.defaultBlockState(), player, new ItemStack(bomb));
-		assertFalse(player.hasEffect(GwcopperModMobEffects.SECRETWARCRIMESEFFECT));
+		placeBomb(player);
+		assertFalse(hasWarCrimes(player));
 		Zombie zombie = new Zombie(EntityType.ZOMBIE, player.level());
-		bomb.setPlacedBy(player.level(), BlockPos.containing(0, 64, 0), bomb.defaultBlockState(), zombie, new ItemStack(bomb));
-		assertTrue(zombie.hasEffect(GwcopperModMobEffects.SECRETWARCRIMESEFFECT));
+		placeBomb(zombie);
+		assertTrue(hasWarCrimes(zombie));
 	}
 
 	/**
@@ -97,6 +110,14 @@
 		}
 	}
 
+	/** Checks each component of the entity's movement against the expected vector. */
+	private static void assertMoving(Vec3 expected, LivingEntity entity) {
+		Vec3 actual = entity.getDeltaMovement();
+		assertEquals(expected.x(), actual.x(), 1e-9);
+		assertEquals(expected.y(), actual.y(), 1e-9);
+		assertEquals(expected.z(), actual.z(), 1e-9);
+	}
+
 	@Test
 	void theCopperHammerKnocksTheMobBackAndWears() throws Exception {
 		ServerPlayer player = Main.launch();
@@ -107,9 +128,7 @@
 		// The zombie moves at (0.3, 0.1, 0) before the hit. Afterwards x is 0, y 0.6 and z 1.2,
 		// and the hammer has taken 50 of its 250 durability.
 		player.attack(zombie);
-		assertEquals(0, zombie.getDeltaMovement().x(), 1e-9);
-		assertEquals(0.6, zombie.getDeltaMovement().y(), 1e-9);
-		assertEquals(1.2, zombie.getDeltaMovement().z(), 1e-9);
+		assertMoving(new Vec3(0, 0.6, 1.2), zombie);
 		assertEquals(50, hammer.getDamageValue());
 	}
 }
